Server timestamps are only understood when they carry a fraction and nothing after it. ISO 8601 values with no fraction, with more than three fraction digits, or ending in Z or an offset count as unparseable, so screens show the raw text and date comparisons get null. Short fractions are also misread: .5 becomes 5 milliseconds. Please accept these forms, with either T or a space between date and time. Read fractions as decimal seconds, cut to milliseconds, and honour the stated zone, so display uses the phone's local time. Values without a zone stay local, and impossible dates or offsets are still rejected.

The parser behind utcToDate walks through SERVER_PATTERNS and accepts a pattern only if it consumes the whole string. The only pattern with a T in it is yyyy-MM-dd'T'HH:mm:ss.SSS, so a T timestamp has to contain a dot and a number and then stop. That is one narrow shape out of the family that ISO 8601 allows, and serializers commonly vary it: some drop the fraction when it is zero, some write seven digits, some append Z or an offset.

Take "2020-01-01T08:30:00". Under the present lines the first pattern fails at the missing dot, the second wants a space where the T is, yyyy-MM-dd matches ten characters and is turned down as a prefix, and HH:mm fails at the first hyphen. The result is null, and utcToString, as its own comment says, hands an unparseable value back untouched. The user then sees a full timestamp in a field meant for 08:30.

The fraction has a quieter problem. SSS in SimpleDateFormat is a plain count of milliseconds, not a decimal fraction. With ".5" it reads 5 milliseconds instead of 500. With ".1234567" it reads 1234567 milliseconds, which strict mode refuses, so the whole value is lost. Only exactly three digits are reliably right, and that is the form I must leave with the same result.

This matters beyond looks. The login code calls compareTo directly on the results of utcToDate, so a null there is a crash rather than a blank. The set meal screen puts utcToString output into text fields, and it also reads a time field back through stringToDate and calls getTime on the result. A raw timestamp in such a field probably ends the same way.

The obvious small fix is to add more patterns to the array. That deals with the missing fraction, but not with the digits, because no SimpleDateFormat letter means "decimal part of a second". Zones would multiply the list again, with and without fraction, with T and with a space. The java.time parsers handle all of this, but they depend on the platform level or on desugaring being set up for the app, and I would have to check that first. I prefer to stay with the formatter already in use.

So I split the value before parsing it. One regular expression, SERVER_TIMESTAMP, recognises text that reaches the seconds and separates three parts: the date and time, an optional run of fraction digits, and an optional zone. The first part goes through the same strict pattern loop, whose T pattern now ends at the seconds. The loop moves into a helper that takes a time zone, and the fraction is added to the result afterwards.

A value that never reaches the seconds, such as "2020-01-01" or "08:30", does not match the expression and goes through the loop whole, in the default zone. That keeps the plain date and plain time cases as they are. "2020-01-01 08:30:00" does match, but with no fraction and no zone, so it is parsed in the default zone with zero milliseconds added, which is what it gives today. A form like "2020-01-01T08:30", without seconds, still yields null; I leave that out of scope.

For the fraction I append two zeros and keep the first three characters. "5" becomes 500, "123" stays 123 and "1234567" becomes 123. Cutting rather than rounding means a value never moves into the next second. Since the fraction is always added forwards to a whole second, dates before 1970 work too.

For the zone, Z maps to GMT and an offset is prefixed with GMT, which TimeZone.getTimeZone understands as hours with optional minutes, with or without the colon. That method has a trap: it quietly returns GMT for an identifier it cannot interpret, so "+99:00" would yield a wrong instant. I therefore limit hours to 00 through 23 and minutes to 00 through 59 in the expression itself. A bad offset then fails to match, the loop sees the whole text, no pattern consumes it, and the answer is null, in keeping with the strict treatment of month 13.

With "2020-01-01T08:30:00.1234567+08:00" the present first pattern rejects the oversized millisecond number, the others do not fit, and null comes back. Under the new lines the parts are "2020-01-01T08:30:00", "1234567" and "+08:00", which give 00:30:00.123 UTC on that day. On a phone set to China time, HH:mm shows 08:30. Likewise "2019-12-31T16:00:00Z" there shows the date 2020-01-01, which is the right local day even though the text says December. That shift is deliberate, and I spell it out in the comment on utcToString.

The space-separated form gains the same endings, because the split happens before any pattern is chosen. I see no reason for "2020-01-01 08:30:00.0" to be refused while its T twin is accepted. The signatures and the null result for anything unreadable remain, so callers need no change. The notes describing the accepted formats do need rewriting, since the old wording would now be too narrow.

A test should pin the instant, not just the text, and set the default time zone explicitly so it holds on any machine. It should check that ".5" and ".500" agree, that ".1234567" equals ".123", that Z, "+00:00" and "+0000" give one instant, and that the same value without a zone follows the default. On the refusing side it should cover month 13 with a Z, offset "+99:00", and trailing text after the zone, all of which must return null and leave utcToString giving back the input.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, building a fresh formatter
- * on every call. utcToDate tries the server patterns in turn, and utcToString builds on it to turn
- * server values into display text, falling back to the raw value.
+ * on every call. utcToDate splits off the fraction and zone that may end a server timestamp and tries
+ * the server patterns in turn on the rest. utcToString builds on it to turn server values into
+ * display text, falling back to the raw value.
  */
 package com.ixletia.manage.clubhouse.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化工具类
@@ -35,10 +39,19 @@
     private static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
     /**
-     * 服务器返回的日期时间格式：时间戳、yyyy-MM-dd HH:mm:ss、日期、时间
+     * 服务器返回的日期时间格式：时间戳、yyyy-MM-dd HH:mm:ss、日期、时间，
+     * 不含秒的小数部分和时区，这两部分由 {@link #SERVER_TIMESTAMP} 拆出
      */
     private static final String[] SERVER_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", YYYYMMDD, HHMM};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", YYYYMMDD, HHMM};
+
+    /**
+     * 精确到秒的时间，分为三组：日期时间、秒的小数部分（可无）、时区（可无，Z 或 +08:00、+0800、+08）
+     */
+    // The offset range is checked here because TimeZone.getTimeZone silently returns GMT for an
+    // offset it does not understand.
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(.+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private DateUtils() {
     }
@@ -85,11 +98,27 @@
 
     /**
      * 解析服务器返回的日期时间，为空或无法解析时返回 null
+     * <p>
+     * 精确到秒的值可以带任意位数的小数（只保留到毫秒）和时区，如 2020-01-01T08:30:00.1234567+08:00；
+     * 不带时区的值按手机当前时区解析
      */
     public static Date utcToDate(String value) {
         if (StringUtil.isNull(value)) {
             return null;
         }
+        Matcher matcher = SERVER_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            // No seconds, so neither fraction nor zone: a plain date, HH:mm, or something unknown.
+            return parseServerPatterns(value, TimeZone.getDefault());
+        }
+        Date date = parseServerPatterns(matcher.group(1), toTimeZone(matcher.group(3)));
+        return date == null ? null : new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * 依次用服务器的各种格式按指定时区解析，都不符合时返回 null
+     */
+    private static Date parseServerPatterns(String value, TimeZone timeZone) {
         // Order matters: longer patterns come first and a match must use the whole string.
         // "2020-01-01 08:30:00" fails the first pattern at the missing T and matches the second;
         // "2020-01-01" falls through to the third; "08:30" fails yyyy at the colon and matches
@@ -98,6 +127,7 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict mode rejects impossible values such as month 13 instead of rolling them over.
             format.setLenient(false);
+            format.setTimeZone(timeZone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // The index check rejects a prefix match, such as yyyy-MM-dd reading only the first
@@ -110,7 +140,29 @@
     }
 
     /**
-     * 服务器返回的日期时间转为显示用的字符串，为空返回 ""，无法解析时原样返回
+     * 时间戳末尾的时区，没有时为手机当前时区
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * 秒的小数部分转为毫秒，没有时为 0
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal fraction: "5" is 500 ms, and digits past the third are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 服务器返回的日期时间转为显示用的字符串，为空返回 ""，无法解析时原样返回；
+     * 带时区的值换算为手机当前时区的时间
      */
     public static String utcToString(String value, String pattern) {
         Date date = utcToDate(value);
